Turning AI reception off gives the user no reliable outcome. After OK is confirmed, the toggle still looks on and can still be tapped, so the same close request can go out several times. A request that is never answered leaves the screen silent. A failure reply shows the failure toast even when the screen already shows reception as off.

Allow one close request at a time, and make the wait visible. Report failure once, including when no answer comes within about fifteen seconds, and then allow a retry. Ignore failures that belong to no outstanding request. A late success must still count.

The close flow on this screen has a beginning and an end, but nothing in between. clickOk calls BlacklistHelper.setAiReception with false and returns. Some time later a bus message of type 3060 or 30601 arrives, and the screen either switches to its disabled look or shows a toast. Nothing records that a request is out, and the behaviour I want to correct follows from that.

The first consequence is repetition. The comment on aiSettingFail says the toggle keeps its enabled look and its listener, which is right for a retry after a failure but wrong while the answer is still pending. clickOk does not dismiss the dialog either, whereas clickCancel does so explicitly. Unless ChatDialog closes itself on OK, which still has to be checked, the OK button stays there to be pressed again. Each press sends another request.

Take two presses of OK. Under the present lines setAiReception runs twice with false. Suppose the first reply is a 3060 whose isActive is true and the second is a 3060 whose isActive is false. The screen goes to the disabled state and then shows the tm_by_ai_close_fail toast over it, so the user reads that closing failed on a screen that says it is closed. With the new lines the first press marks the request as pending and dismisses the dialog. A second press that still gets through returns early, so one request goes out. If a stray failure follows the success anyway, it finds nothing pending and stays silent.

The second consequence is silence. If no reply ever reaches the bus, no code runs at all. The user has pressed OK, nothing changes, and nothing says whether to wait or try again. Locking the toggle while a request is out makes this gap worse, because a lost reply would leave it locked for as long as the screen is open. So the lock and a time limit have to come together; I would not add the first without the second.

My answer is a small piece of state: closeRequestPending, set when the request is sent and cleared when it is settled. Four things settle it: a success reply, a failure reply, a settings message saying reception is off, and a timeout of 15000 milliseconds. sendCloseRequest opens the period and endCloseRequest closes it, so the flag, the timer and the look of the toggle always change together.

For the visible part I use setEnabled(false) and a lower alpha on the toggle, not the removal of its click listener. The listener already has a meaning here: showDisabledState clears it because there is nothing left to close. If waiting also used the listener, a settings message that arrives during the wait and puts the listener back would unlock the toggle by accident. The enabled flag is independent of the listener, so the two conditions cannot overwrite each other.

The order inside sendCloseRequest matters. A 30601 could be posted at once, from within setAiReception itself, for instance when the request cannot be sent; I do not know that it happens, but it costs nothing to allow for it. If the flag were set after the call, such a failure would be dropped as not ours and the user would then wait the full fifteen seconds. So the flag, the toggle and the timer are set up first and the request goes out last.

aiSettingFail becomes the single place where a failure is reported, whether it comes from a 3060 with isActive false, from a 30601 or from the timer. It returns when nothing is pending. That stops a second toast when the real failure reply arrives after the timeout, and it also ignores failures published for a request this screen never made. The second effect is a deliberate change: today any such message on the bus produces the toast.

Success is treated differently on purpose. A positive 3060 still switches the screen to disabled even when nothing is pending. If the reply takes twenty seconds, the user sees the failure toast at fifteen and the toggle comes back, but then the screen corrects itself to the off state. Dropping the late success would leave the toggle showing on after the server has confirmed the opposite. Querying the setting again at the timeout is an alternative, but that query could go unanswered just like the request, so I keep to the replies we already receive.

One ambiguity remains. If the user retries after a timeout and the first request's failure then arrives, it is counted against the second one, because the handling has only a type and isActive to go by. The worst result is an early toast, and a later success from the second request still moves the screen to disabled. I accept that; matching replies to requests would probably need something in the message itself.

showDisabledState is the right place to settle the request, since reaching off by any route means the close has nothing more to achieve. It also dismisses the confirmation dialog if one exists. Otherwise a settings message reporting off while the dialog is open would leave an OK button that asks for something already done. The aiSettingSuccess body needs no change, because it goes through showDisabledState.

Threading needs attention now. The subscription passes its Consumer directly to subscribe with no scheduler in between, so accept runs on whichever thread publishes the message. The timer runs on the main thread, and the flag would then be touched from two places. I move the handling behind runOnUiThread, which runs immediately when already on the main thread, so delivery there keeps its timing. From another thread it is queued, and it could come up after the activity is gone; hence the isDestroyed check. The type switch moves to its own method with the same cases and the same settings handling.

onDestroy has to cancel the timer next to disposing the subscription, otherwise leaving the screen during the wait would keep the activity referenced for the rest of the fifteen seconds and then show a toast for a page the user has left. Callers are unaffected: the chat operation panel opens this activity with a plain intent, and no extras or results are involved.

A test should pin down the transitions. After OK there is exactly one setAiReception call and the toggle is disabled; a second OK adds none. A 3060 with isActive true gives the off state, and a following 30601 gives no toast. With no reply, advancing the main looper by 15000 milliseconds gives one toast and an enabled toggle, and a 30601 after that gives no second one. A late positive 3060 still gives the off state. Finally, destroying the activity during the wait and advancing the clock must produce nothing.

@@ -3,8 +3,10 @@
  * onCreate binds the views, sends a settings query unless in offline mode, then subscribes to the
  * event bus. Bus messages of type 3058 carry the settings map, and types 3060 and 30601 report the
  * outcome of a close request. The toggle starts out clickable; showDisabledState removes its
- * listener and showEnabledState restores it. Confirming the dialog sends the close request, and
- * the UI switches to disabled only when a successful 3060 reply arrives.
+ * listener and showEnabledState restores it. Confirming the dialog sends the close request and
+ * dims and disables the toggle until the request is settled, so only one is out at a time. A
+ * successful 3060 reply switches the UI to disabled; a failed reply, or none in time, shows a
+ * toast and frees the toggle for another try.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
@@ -60,10 +62,33 @@
     private Disposable messageSubscription;
 
     /**
+     * How long a close request may stay unanswered before it counts as failed.
+     */
+    private static final long CLOSE_REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from sending a close request until a reply, an off setting or the timeout settles it.
+     * Used on the main thread only.
+     */
+    private boolean closeRequestPending;
+
+    private final Runnable closeReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            aiSettingFail();
+        }
+    };
+
+    /**
      * Shows the off image, clears the toggle's listener so the close dialog can't open, and shows
-     * a fixed hint telling the user where to turn AI reception back on.
+     * a fixed hint telling the user where to turn AI reception back on. Nothing is left to close
+     * then, so a pending close request is settled and an open close dialog is dismissed.
      */
     private void showDisabledState() {
+        endCloseRequest();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         toggleView.setImageResource(R.drawable.tm_ai_accept_end);
         toggleView.setOnClickListener(null);
         tipView.setVisibility(View.VISIBLE);
@@ -98,15 +123,42 @@
     }
 
     /**
-     * Only shows a toast; the toggle keeps its enabled look and listener, so the user can try
-     * again.
+     * Frees the toggle and shows a toast, so the user can try again. Ignored when no close request
+     * is pending: the timeout has already reported it, or the request was not made here.
      */
     private void aiSettingFail() {
+        if (!closeRequestPending) {
+            return;
+        }
+        endCloseRequest();
         ToastUtil.show(this, getString(R.string.tm_by_ai_close_fail));
     }
 
     /**
-     * A confirmed close switches the UI to the disabled state.
+     * Asks to turn AI reception off for the current user, unless such a request is still pending.
+     */
+    private void sendCloseRequest() {
+        if (closeRequestPending) {
+            return;
+        }
+        // Set up before sending, so that a reply posted at once is still counted.
+        closeRequestPending = true;
+        toggleView.setEnabled(false);
+        toggleView.setAlpha(0.5f);
+        toggleView.postDelayed(closeReplyTimeout, CLOSE_REPLY_TIMEOUT_MS);
+        BlacklistHelper.setAiReception(MTCoreData.getDefault().domainUserid, false);
+    }
+
+    private void endCloseRequest() {
+        closeRequestPending = false;
+        toggleView.removeCallbacks(closeReplyTimeout);
+        toggleView.setEnabled(true);
+        toggleView.setAlpha(1f);
+    }
+
+    /**
+     * A confirmed close switches the UI to the disabled state, even if it arrives after the
+     * timeout.
      */
     private void aiSettingSuccess() {
         showDisabledState();
@@ -142,39 +194,52 @@
         messageSubscription = RxBus.getDefault().toObservable(MessageModel.class).subscribe(new Consumer<MessageModel>() {
 
             @Override
-            public void accept(MessageModel messageBody) throws Exception {
+            public void accept(final MessageModel messageBody) throws Exception {
                 if (messageBody == null) {
                     return;
                 }
 
-                int type = messageBody.getType();
-                // 3058 carries the settings map; for 3060, isActive chooses success or failure;
-                // 30601 is always a failure; every other type is ignored.
-                switch (type) {
-                    case 3058:
-                        Map<String, Object> settings = messageBody.getMap_micKey();
-                        handleSettingMap(settings);
-                        break;
-                    case 3060:
-                        if (messageBody.isActive()) {
-                            aiSettingSuccess();
-                        } else {
-                            aiSettingFail();
+                // The views, the pending flag and its timeout belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            handleMessage(messageBody);
                         }
-                        break;
-                    case 30601:
-                        aiSettingFail();
-                        break;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 3058 carries the settings map; for 3060, isActive chooses success or failure; 30601 is
+     * always a failure; every other type is ignored.
+     */
+    private void handleMessage(MessageModel messageBody) {
+        switch (messageBody.getType()) {
+            case 3058:
+                Map<String, Object> settings = messageBody.getMap_micKey();
+                handleSettingMap(settings);
+                break;
+            case 3060:
+                if (messageBody.isActive()) {
+                    aiSettingSuccess();
+                } else {
+                    aiSettingFail();
                 }
-
-            }
-        });
-    }
-
-
-    /**
-     * Cancel dismisses the dialog; OK sends a request to turn AI reception off for the current
-     * user. The UI changes only when the bus reply arrives. Button texts are set after show().
+                break;
+            case 30601:
+                aiSettingFail();
+                break;
+        }
+    }
+
+
+    /**
+     * Cancel dismisses the dialog; OK dismisses it too and sends a request to turn AI reception off
+     * for the current user. The toggle then stays disabled until the request is settled. Button
+     * texts are set after show().
      */
     public void showCloseConfirmDialog() {
 
@@ -203,7 +268,8 @@
 
             @Override
             public void clickOk(String s, int position) {
-                BlacklistHelper.setAiReception(MTCoreData.getDefault().domainUserid, false);
+                confirmDialog.dismiss();
+                sendCloseRequest();
             }
 
             @Override
@@ -259,6 +325,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        toggleView.removeCallbacks(closeReplyTimeout);
         if (messageSubscription != null) {
             messageSubscription.dispose();
             messageSubscription = null;
